On the news screen, a tab or video category whose fetch fails or is interrupted stays empty when the user returns to it within five minutes. Returning to an empty one should load it again right away, without restarting a fetch already under way for it.

tryReload decides only by the current dataset's refreshTimer, which has a timeout of 300000 ms. The timer is consumed when a fetch starts and takes no account of whether any items arrived. If the fetch fails, or is cut short because jobRunner starts another one (RestartableJob probably cancels the previous job), the dataset stays empty while its timer still counts as fresh. NewsFragment calls updateItems(false) in one place where tryReload returns false, so the user probably gets an empty list with only the load-more row under it.

I want tryReload to also reload when the current dataset has no items. Emptiness alone is too broad, because the fragment may call tryReload while the first fetch is still running, and that would restart it for nothing. Checking jobRunner.job alone is not enough either, since the active job may belong to the tab the user has just left. So each Dataset keeps the job of its own latest fetch, and loadPage records it after launching. This relies on launch setting jobRunner.job before it returns, which still has to be checked. Shortening the timeout would be simpler, but it would also refetch lists that are perfectly good.

Take a dataset with no items whose fetch was cancelled, revisited ten seconds after it started. Today tryRefresh returns false, so stale is false and nothing loads. With the new condition, items.isEmpty() is true and loadJob is not active, so loadPage(0) runs and tryReload returns true. With 20 items loaded, the same visit still returns false. I also touch the timer on every reload, so that the five minutes count from the retry and not from the failed attempt.

A category that really has no content is now fetched on each visit, which I accept because the list has nothing else to offer. The comments on the timer and in tryReload have to describe the new rule. A test should pin down four cases inside the timeout: empty with a finished job reloads, empty with an active job does not, empty while another dataset's job is active does, and a filled dataset does not.

@@ -27,9 +27,12 @@
   internal class Dataset<T : NewsListItem> {
     var items: List<T> = emptyList()
     /**
-     * 5 * 60 * 1_000 = 300000 ms, so each dataset may refresh at most once per five minutes.
+     * 5 * 60 * 1_000 = 300000 ms, so a dataset that holds items may refresh at most once per five
+     * minutes. tryReload does not make an empty dataset wait.
      */
     val refreshTimer = ThrottleTimestamp(timeoutMillis = 5 * 60 * 1_000L)
+    /** The latest fetch started for this dataset, or null before the first one. */
+    var loadJob: Job? = null
   }
   internal enum class DatasetType {
     NEWS,
@@ -109,11 +112,14 @@
   }
 
   fun tryReload(): Boolean {
-    // Reloads from the start only when the current dataset's timer returns true from tryRefresh,
-    // and reports that result.
-    val tabRefreshed = datasetFor(getCurrentDatasetType()).refreshTimer.tryRefresh()
-    val stale = tabRefreshed
+    // Reloads from the start when the current dataset's timer returns true from tryRefresh, or when
+    // the dataset is empty and no fetch for it is running. Reports whether it reloaded.
+    val dataset = datasetFor(getCurrentDatasetType())
+    val tabRefreshed = dataset.refreshTimer.tryRefresh()
+    val needsRetry = dataset.items.isEmpty() && dataset.loadJob?.isActive != true
+    val stale = tabRefreshed || needsRetry
     if (stale) {
+      dataset.refreshTimer.touch()
       loadPage(0)
     }
     return stale
@@ -147,6 +153,8 @@
         )
       }
     }
+    // Lets tryReload tell a running fetch for this dataset from one for another tab or category.
+    datasetFor(getCurrentDatasetType()).loadJob = jobRunner.job
   }
 
   /**
